After signing a contract, the driver sees a reminder to check in and take photos at the shipping site, but the message never says which site. A driver with several loads has to open the waybill just to find out where to go. Let whoever shows the reminder optionally supply the site's name, and have the message include it so that it stands out from the rest of the sentence. The name must still be there if the system recreates the dialog. When no name is supplied, or it is blank, the wording stays exactly as it is today.

The dialog sets its message to one fixed sentence, 合同已签署，请在发货现场打卡并拍照上传. It tells the driver to check in at the shipping site and upload photos, but the site is only ever "the shipping site". The only factory method the dialog has is newInstance(), which takes nothing and returns a bare instance, so a caller that knows the site has no means of passing it on. The tip below the message sends the driver to the waybill details, which is probably where the site can be looked up today. That is an extra step for the one fact the reminder is about.

What I want is an optional site name, given when the dialog is created, that ends up inside the sentence. It has to be optional because the electronic contract screen creates the dialog with the no-argument newInstance() and then sets a click listener with a lambda. That call must keep compiling and keep producing the same dialog. So newInstance() stays as it is, and a second form of newInstance takes a String. A call with no arguments can only resolve to the old form, so there is no ambiguity for the existing caller.

The main decision is where the name lives. The code already suggests one pattern: the listener is a plain field filled through a setter. I could copy that for the name, but it is the wrong model here. When Android recreates a fragment it uses the no-argument constructor, and a value held only in a plain field is gone. A lost listener is awkward enough; a lost name would make the text change in front of the driver, say after a rotation, from a named site back to the generic sentence. Fragment arguments are saved and restored by the framework, so I put the name into a Bundle under a private key and call setArguments in the factory, before the fragment is added anywhere.

The other choice is whether to accept a whole message from the caller instead of a name. That would be more flexible, but every caller would then have to repeat the fixed part of the sentence, and the header comment says the texts are set in code here. Taking just the name keeps the wording in one place and leaves the caller responsible only for the fact it knows.

For the wording, the present sentence splits naturally after 发货现场. I keep the two halves as a prefix and a suffix in a small buildMessage method. Without a usable name the method returns the two joined together, which is character for character the sentence shown now. With a name it puts the name between corner brackets at the joint. The brackets matter because Chinese has no spaces between words: a name running straight into 打卡 would be hard to pick out, and some site names could be misread as part of the instruction.

Brackets alone are a modest cue, so I also make the name bold with a StyleSpan on a SpannableString. buildMessage therefore returns a CharSequence, which TextView's setText accepts just as it accepts a String. I am assuming tvMsg is an ordinary text view, which its name and its present use make very likely. The span covers only the name, not the brackets, so its start is the prefix length plus one and its end is that start plus the length of the name.

Take the existing path first. A dialog from newInstance() has no arguments, so getArguments() returns null, the name is null, and the message is 合同已签署，请在发货现场打卡并拍照上传, the same as under the present lines. Now take newInstance("苏州一号仓"). Today there is no such call, and the driver would see the generic sentence whatever the caller knew. With the new code the message reads 合同已签署，请在发货现场「苏州一号仓」打卡并拍照上传. The prefix has 12 characters, so the bold range starts at 13 and ends at 18, exactly the five characters of the name.

Some inputs need care. The name most likely comes from waybill data, so it can be null, empty or only spaces. All three have to fall back to the generic sentence, because an empty pair of brackets would look like a fault. A name with stray spaces around it, such as " 苏州一号仓 ", is trimmed first, and the bold range is computed from the trimmed text, so the offsets stay right. I do the check where the message is built rather than in the factory, so a single place decides what counts as no name. A very long name makes the message longer; whether it wraps cleanly depends on the layout of tvMsg, and that still has to be checked on a device.

The header comment also needs a word, since it describes the texts as simply set in code. It should say that the message names the site when the caller supplies it. The title, the tip and both button labels are unaffected. The contract screen will go on showing the generic sentence until it passes a name, and doing that is a separate step that depends on whether it has the site to hand at that point.

A test should pin down four things. The dialog from newInstance() shows the present sentence exactly. A null, empty or blank name gives that same sentence. A real name appears between the brackets with one bold span over exactly its characters, including when it was passed with surrounding spaces. Finally, after the host activity is recreated the message still contains the name, since that is the reason for using arguments instead of a field.

@@ -1,13 +1,18 @@
 /*
  * Tells the driver, after the contract is signed, to check in and take photos at the shipping
- * site. All texts are set in code. Both buttons go through onClick, which dismisses and then
+ * site. All texts are set in code; the message also names the site when the caller supplies it.
+ * Both buttons go through onClick, which dismisses and then
  * passes the clicked view to the listener, so the caller tells "later" from "got it" by view id.
  * Back press and outside touch cannot close the dialog, so one of the two buttons has to be
  * pressed.
  */
 package sino.cargocome.carrier.droid.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
 public class CheckInAndTakePhotoDialog extends DialogFragment {
 
     /**
+     * Argument key of the optional shipping site name. It is kept in the arguments, so the name
+     * is still there when the fragment is recreated.
+     */
+    private static final String ARG_SITE_NAME = "site_name";
+
+    /**
      * Stays null until setOnItemClickListener is called, and then clicks only dismiss. Being a
      * plain field, it is not restored when the fragment is recreated.
      */
@@ -33,6 +44,19 @@
 
     public static CheckInAndTakePhotoDialog newInstance() {
         return new CheckInAndTakePhotoDialog();
+    }
+
+    /**
+     * Creates the dialog with the shipping site named in the message.
+     *
+     * @param siteName name of the shipping site; null or blank gives the general message
+     */
+    public static CheckInAndTakePhotoDialog newInstance(String siteName) {
+        CheckInAndTakePhotoDialog dialog = new CheckInAndTakePhotoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_NAME, siteName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,7 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogCheckInAndTakePhotoBinding binding = DialogCheckInAndTakePhotoBinding.inflate(inflater, container, false);
         binding.tvTitle.setText("温馨提示");
-        binding.tvMsg.setText("合同已签署，请在发货现场打卡并拍照上传");
+        binding.tvMsg.setText(buildMessage());
         binding.tvTip.setText("可在运单详情中进行现场打卡和拍照");
         binding.btnCancel.setText("稍后");
         binding.btnOk.setText("知道了");
@@ -73,6 +97,27 @@
         binding.btnCancel.setOnClickListener(this::onClick);
         binding.btnOk.setOnClickListener(this::onClick);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the general message, or the message with the site name in bold between brackets
+     * when the arguments hold a name that is not blank.
+     */
+    private CharSequence buildMessage() {
+        String prefix = "合同已签署，请在发货现场";
+        String suffix = "打卡并拍照上传";
+        Bundle args = getArguments();
+        String siteName = args == null ? null : args.getString(ARG_SITE_NAME);
+        if (siteName == null || siteName.trim().isEmpty()) {
+            return prefix + suffix;
+        }
+        siteName = siteName.trim();
+        SpannableString message = new SpannableString(prefix + "「" + siteName + "」" + suffix);
+        // Only the name is bold; the opening bracket takes one character after the prefix.
+        int start = prefix.length() + 1;
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, start + siteName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     private void onClick(View view) {
